When bands are added to, removed from or renamed in the product, the ROI statistics table rebuilds its rows, but the table view is never told that the whole row set has changed. It only gets per-cell updates. A view built for three bands can keep showing three rows after one is removed, and can fail on a row that no longer exists. A newly added band may not appear. Product events can also arrive off the Swing thread. After every change to the band set, the table should show exactly the product's current bands, and it should do so safely.

The model keeps one row per band in `data` and rebuilds it in `init` whenever the product fires nodeAdded, nodeChanged, nodeDataChanged or nodeRemoved. Today `init` allocates a fresh `Object[numRows][6]`, assigns it straight to `data`, and then fills column 0 by calling `setValueAt` for each band name. Each of those calls fires `fireTableCellUpdated(i, 0)`. Nothing announces that the array itself was swapped or that the number of rows changed. The null-product branch likewise swaps in a zero-row array without a word to the table.

A cell-updated event tells a JTable, and any row sorter attached to it, that one cell in a row it already knows has a new value. It does not tell it to re-read `getRowCount`. Take a product with three bands whose model already sits in a table, and remove one band. `init` replaces `data` with a two-row array and fires cell updates for rows 0 and 1. The view still believes in three rows. When it next paints or sorts it can ask `getValueAt(2, …)`, and that throws ArrayIndexOutOfBoundsException on the two-row array. In the other direction, going from three bands to four fires a cell update for row 3, a row the table has never been told exists, so the new band may stay invisible until something else forces a full refresh. A rename through nodeChanged happens to work only because the row count is unchanged.

The right notification for "the whole content was replaced" is `fireTableDataChanged`. `AbstractTableModel` already provides it, and it tells listeners that any or all rows, including the row count, may have changed. The column set never changes, since `columnNames` is fixed at six entries in the constructor, so `fireTableStructureChanged` would be too heavy. It would also make the table recreate its columns and drop the preferred widths the panel probably applies from `getPreferredColumnWidth`. One data-changed event after the swap is the precise signal.

I also want the rebuild to stop going through `setValueAt` for the names. If `init` keeps firing cell events while filling, listeners receive events for rows that exist in the new array but not yet in their view, and those are the confusing events described above. So `init` will build a local array, write the band names directly into column 0, and assign the finished array to `data` in one step. Then it fires `fireTableDataChanged` once. The null branch does the same with a zero-row array, so both paths end in the same assignment and the same event. `setValueAt` itself stays exactly as it is. The panel uses it to put "n/a", formatted statistics, sample counts and empty strings into columns 1 to 5 of existing rows, and a per-cell event is correct there.

The second part of the problem is the thread these events arrive on. Product node events are fired by whoever changes the product, and band creation or removal probably often happens inside background work rather than on the event dispatch thread. Swapping `data` and firing table events from such a thread races with the table reading the model while it paints. That race produces the same out-of-range reads even with the correct event. The listener will therefore route all four callbacks through one private helper. If the callback already runs on the event dispatch thread, the helper calls `init(product)` directly. Otherwise it hands the same call to `SwingUtilities.invokeLater`. That needs an import of `javax.swing.SwingUtilities`, which sits in the same standard Swing package family the file already uses. Deferring the call is safe because `init` reads the band names at run time, so a deferred rebuild always reflects the product as it is when the rebuild actually runs. Several events queued in a row each rebuild from the latest state, and the last one wins.

I am deliberately leaving the constructor path alone. It calls `init` before the model is handed to any table, so there are no listeners yet. The extra data-changed event is harmless, and the constructor's thread is the caller's business; the panel creates the model itself. With a null product the constructor still skips `init`, `data` stays null and `getRowCount` still reports 0, so that comment stays true. `productNodeListener` keeps its name and package visibility, because the panel removes it from the product through that field when it switches products.

Behaviour that stays the same: every rebuild still clears the statistic columns to null. Every one of the four event kinds still triggers a rebuild. Row order still follows `product.getBandNames()`. No cell is editable. The comments need mending in four places. The class header must say the table is notified of the rebuilt rows. The field comment on `data` must say the new rows are announced in one event. The comment in `init` that claims a cell-updated event fires per name becomes false and must be replaced. The listener's doc comment should mention that rebuilds run on the event dispatch thread.

For a concrete case, take three bands "b1", "b2", "b3" and remove "b3". Today a table listener receives two events, cell (0,0) and cell (1,0), and `getRowCount` drops to 2 without the view being told. With the change, the listener receives exactly one TableModelEvent whose first row is 0 and last row is `Integer.MAX_VALUE`, and `getRowCount` is 2, with "b1" and "b2" in column 0. Adding a fourth band to three gives one such event and four rows, instead of a cell event for an unannounced row 3.

A test should register a TableModelListener on a model built from a small product, remove and then add a band, and check two things each time: exactly one data-changed event arrives, and row count and names match the product. When the event is raised from a non-dispatch thread, the test should confirm that the rebuild happens on the dispatch thread, for example by waiting with `SwingUtilities.invokeAndWait` before asserting.

@@ -3,10 +3,12 @@
  * one row per band of a product. Only the band-name column is filled here; the other cells start
  * as null. When a product is given, the constructor builds the rows and registers a listener, and
  * any node added, changed, data-changed or removed in that product rebuilds the rows from the
- * current band names. No cell is editable through the table.
+ * current band names on the event dispatch thread and tells the table that all rows were replaced.
+ * No cell is editable through the table.
  */
 package org.esa.leoworks.toolviews.roi;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import org.esa.beam.framework.datamodel.Product;
@@ -18,7 +20,8 @@
     private String[] columnNames;
     /**
      * Rows by band position with six cells each; init replaces the whole array, so the row count
-     * follows the band count at the last rebuild.
+     * follows the band count at the last rebuild, and then announces the new rows to the table in
+     * one data-changed event.
      */
     private Object[][] data;
     private Product product;
@@ -52,27 +55,33 @@
 
     private void init(Product product) {
 
+        Object[][] newData;
+
         if (product != null) {
 
             String[] bandNames = product.getBandNames();
             int numRows = bandNames.length;
 
-            data = new Object[numRows][6];
+            newData = new Object[numRows][6];
 
             for (int i = 0; i < numRows; i++) {
 
-                // Goes through setValueAt so a cell-updated event fires for each name; three bands
-                // give rows 0 to 2 with names in column 0 and null statistics.
-                setValueAt(bandNames[i], i, 0);
+                // Filled directly, without cell events: three bands give rows 0 to 2 with names in
+                // column 0 and null statistics, and the table learns about them all at once below.
+                newData[i][0] = bandNames[i];
             }
         } else {
 
             int numRows = 0;
 
             // A null product gives a zero-row array instead of leaving data null.
-            data = new Object[numRows][6];
+            newData = new Object[numRows][6];
 
         }
+
+        // Swap in the finished rows, then tell the table that rows and row count may have changed.
+        data = newData;
+        fireTableDataChanged();
     }
 
     @Override
@@ -133,32 +142,49 @@
     }
 
     /**
-     * Every product event rebuilds the rows from the band names the product has at that moment.
+     * Every product event rebuilds the rows from the band names the product has when the rebuild
+     * runs; the rebuild always runs on the event dispatch thread.
      */
     private class LocalProductNodeListener implements ProductNodeListener {
 
         @Override
         public void nodeAdded(ProductNodeEvent event) {
 
-            init(product);
+            rebuild();
         }
 
         @Override
         public void nodeChanged(ProductNodeEvent event) {
 
-            init(product);
+            rebuild();
         }
 
         @Override
         public void nodeDataChanged(ProductNodeEvent event) {
 
-            init(product);
+            rebuild();
         }
 
         @Override
         public void nodeRemoved(ProductNodeEvent event) {
 
-            init(product);
+            rebuild();
+        }
+
+        private void rebuild() {
+
+            if (SwingUtilities.isEventDispatchThread()) {
+                init(product);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        init(product);
+                    }
+                });
+            }
         }
 
     }
